The floating header goes wrong whenever the topmost child of the list is not really its first visible row. If that row has just been removed and is still animating out, the header is reported as not visible for as long as the row lingers, although the rows below it still belong to a group. If that row is laid out wholly above the top edge, the header can keep showing the previous group after the next group's item has reached the top. The header should always follow the first row the user can actually see. Ordinary scrolling must look the same as now.

The header's choice of sticky item hangs on one assumption: that child 0 of the RecyclerView is the first visible row. The code takes parent.getChildAt(0), asks for its adapter position and walks back from there to the nearest item of mStickyHeadType. While a plain list is scrolling that holds. It stops holding when rows animate or when the layout keeps a row that nobody can see, because a child of the RecyclerView is not necessarily a row that still counts.

The clearest failure is a removal at the top. The removed row stays a child while its animation runs, and getChildAdapterPosition gives NO_POSITION for it. The present comment admits what follows: the scan does not run and the header is reported as not visible. That is the right answer when nothing is left, but here the next child is a perfectly good row with a sticky item above it. Since this is decided again on every draw, the header goes away for the length of the animation and then comes back.

Take the numbers already in the comments: sticky items at 3 and 10, first visible row at 7. Suppose row 7 is removed. The old row is still child 0 and yields -1, while the row that was 8 is now at adapter position 7, and the second sticky item is now at 9. Today firstPosition is -1, stickyPosition stays NO_POSITION and the listener gets onInVisible. With the new lookup the leaving child is passed over, firstPosition is 7 and the header goes on standing for 3.

The second failure is a child 0 that has a valid position but sits above the top edge. A layout manager with extra layout space can probably produce this, and so can a row moved up out of view. Say the header is 40 px high, sticky items are at 3 and 7, row 6 spans -80 to -20 and row 7 spans -20 to 20. Today firstPosition is 6, so the header stands for 3. The push scan then meets row 7 as the second child, but its top of -20 is not above 0, so the offset stays 0 and the old group's header sits unmoved over the new group. With the new lookup row 6 is rejected, firstPosition is 7 and the header stands for 7.

So I want one definition of the first visible row: the lowest adapter position among children that still have a position and still reach below the top edge. I put it in a small private method, findFirstVisiblePosition, because onDraw already does two scans and a third one inline would bury the rule. I prefer the lowest position to the first match in child order, because the walk back works in adapter positions and the answer then does not depend on where an animating child happens to sit among the others.

An alternative is to ask the layout manager for its first visible position. That would tie this class to a particular layout manager, since the general one has no such call, and this code works only through the RecyclerView and its adapter. Another is to skip the report whenever child 0 has no position. That would hide the blink but leave the header stale if the removed row was the sticky item itself, and it would do nothing for the row above the edge.

The edge test needs care. Comparing child.getBottom() with 0 looks natural, but it ignores dividers and margins. A row whose own bottom is at -2 with a 4 px divider beneath it still occupies the list down to 2, and a linear layout probably still keeps it as its first child. Dropping it there would switch the header to the next sticky item a few pixels early, a small jump during ordinary scrolling. I therefore use getDecoratedBoundsWithMargins, which covers the insets and margins, and reject a row only when that bottom is at or below 0. The call fills a Rect, so I keep one in a field instead of allocating one per row on every draw.

The push scan has to follow the same definition. It starts at index 1 because it takes child 0 to be the row under the header, and that is no longer certain. I start it at 0 and accept only children whose position is greater than firstPosition. That leaves out the first visible row itself and any row above it. It also leaves out children without a position: this scan is reached only once a sticky item has been found, so firstPosition is at least 0 and -1 can never pass. For a plain list the same child is found as before, and the limits on its top stay as they are, so a top of 25 under a 40 px header still gives -15.

If no child qualifies, for instance when every row is being removed at once, the method returns NO_POSITION and the existing branch still calls onInVisible. The live news fragment passes 1 as the sticky type and installs its own listener; neither the constructor nor the listener contract changes for it. What it notices is fewer onInVisible calls during removals and the right position when a hidden row comes first. Several comments describe child 0 as the visible row, so they have to be brought into line.

Tests should pin both cases above: a leaving first child followed by a row at 7 keeps the header on 3 with no onInVisible, and a row ending at -20 is ignored in favour of the sticky row at 7. I would add a row visible only through its divider, which must still count, a list where every child has lost its position, which must still report not visible, and a plain scroll with the next sticky top at 25 to hold the -15 offset. Vertical placement here is the laid-out one, so a row sliding into place counts where it will settle; the push offset already reads getTop() the same way.

@@ -1,12 +1,14 @@
 /*
  * On each draw pass of the list, finds which sticky item the floating header should stand for and
- * tells the container. The container fills itself only when that position changes. It then
+ * tells the container. Rows that are leaving the adapter or lie wholly above the top edge do not
+ * count. The container fills itself only when that position changes. It then
  * measures how far the next visible sticky item overlaps the header, and reports that offset, or
  * that there is no sticky item, to the listener.
  */
 package com.pelralix.stock.quotation.group;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,12 +16,16 @@
 
 /**
  * Keeps the StickyHeadContainer in step with the list: it stands for the last item of type
- * mStickyHeadType at or above the first visible row, and the next such item pushes it up.
+ * mStickyHeadType at or above the first visible row, and the next such item pushes it up. The
+ * first visible row is not always the first child of the list, see findFirstVisiblePosition.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
     private final int mStickyHeadType;
+
+    /** Reused for measuring rows, so that drawing does not allocate. */
+    private final Rect mRowBounds = new Rect();
 
     /**
      * Optional. When it is null, offsets and the no-sticky case are computed but reported to no
@@ -39,10 +45,9 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        View firstView = parent.getChildAt(0);
-        // This can be NO_POSITION (-1), for example when the first child is leaving the adapter.
-        // The scan below then does not run, and the header is reported as not visible.
-        int firstPosition = parent.getChildAdapterPosition(firstView);
+        // This is NO_POSITION (-1) only when no child counts as a visible row. The scan below then
+        // does not run, and the header is reported as not visible.
+        int firstPosition = findFirstVisiblePosition(parent);
         int stickyPosition = RecyclerView.NO_POSITION;
         // Walks back from the first visible row. Example: with sticky items at 3 and 10 and the
         // first visible row at 7, the header stands for 3.
@@ -53,7 +58,7 @@
             }
         }
         // No sticky item exists at or above the first row, as when the list opens with ordinary
-        // rows.
+        // rows, or there is no visible row at all, as when every row is leaving the adapter.
         if (stickyPosition == RecyclerView.NO_POSITION) {
             if (mOnStickyChangeListener != null) {
                 mOnStickyChangeListener.onInVisible();
@@ -68,11 +73,12 @@
         // when the container has no child.
         int headHeight = mStickyHeadContainer.getChildCount() > 0
                 ? mStickyHeadContainer.getChildAt(0).getHeight() : mStickyHeadContainer.getHeight();
-        // Starts at the second child, since the first visible row is the one under the header.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Only rows after the first visible one can push, since that one is under the header. The
+        // comparison also leaves out children without a position, as firstPosition is 0 or more.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
+            if (position > firstPosition && adapter.getItemViewType(position) == mStickyHeadType) {
                 // Example: with a 40 px header and the next sticky item's top at 25, the offset is
                 // -15. The header then rises until its bottom meets that item. Tops at or below 0,
                 // or at 40 or beyond, leave the offset at 0.
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the lowest adapter position among the rows that reach below the top edge of the
+     * list, or NO_POSITION when there is none. Children that are leaving the adapter are skipped.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Includes dividers and margins, so a row counts until its divider is gone as well.
+            parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+            if (mRowBounds.bottom <= 0) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
     public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener) {
         mOnStickyChangeListener = onStickyChangeListener;
     }
